Background managers can be searched by name, but only to get the item itself. Nothing tells a caller at which position an item sits, so restoring a saved selection in a picker that works by index means scanning getCount() and getRes(int) by hand. isRes(name) also answers false for every name, even for ones the manager plainly holds, such as "bg_fresh30" in the color mode. Callers should be able to ask where a named background sits and whether this manager holds it at all. The existing lookups should keep their current results.

The manager fills resList once in the constructor and then offers two ways in: getRes(int), which indexes the list directly, and getRes(String), which walks the list and returns the first item whose name compares equal by compareTo, or null. The walk finds the right element, but it throws away the position where it found it. Its loop counter i is exactly the index a list-based picker needs, yet only the element leaves the method.

Next to it, isRes(String name) is a stub that returns false without looking at resList. So a caller that asks whether this manager carries a given background always hears no. That is wrong for every mode that yields items. In mode 0, "bg_fresh30" is the second item added. In mode 1, "gradient15" is the fifteenth. A name-based check that can never say yes is worse than none, because a caller that trusts it will always fall back to some default.

The need is concrete. Callers iterate a manager by count and index, and a stored selection is most naturally kept by name, since names survive a reorder of the list better than positions do. Turning a name back into a position currently takes a scan loop in every caller. That loop belongs here, next to the list it scans.

I add a public getResIndex(String name) that runs the same scan getRes(String) runs today and returns i on the first match, or -1 when nothing matches. Then I rewrite getRes(String) on top of it: it returns null for -1 and resList.get(index) otherwise. That keeps a single matching rule in one place. If the rule ever changes, say to ignore case, the name lookup, the index lookup and the membership check cannot drift apart. I keep compareTo(...) == 0 as the test rather than switching to equals. The two agree for non-null strings, and keeping the exact expression keeps the exception behaviour identical.

That behaviour is worth stating precisely. Today getRes(String) with a null name on a non-empty list throws NullPointerException from compareTo, and on an empty list it returns null because the loop never runs. getResIndex does the same scan, so both cases carry over unchanged: getRes(null) still throws on a populated manager and still returns null on an empty one. The javadoc about null names moves to getResIndex, and getRes(String) refers to it.

isRes then becomes getResIndex(name) >= 0, with one guard. Today isRes(null) returns false and never throws. Delegating blindly would make a null name throw on any non-empty manager, which changes the result for a call that is harmless now. So a null name returns false before any scan. This is not a new defensive policy. It keeps exactly what isRes(null) gives today, while every non-null name gets a real answer.

A one-place index lookup is better than documenting the caller-side loop, because it reuses the scan that already exists. It is also better than a name-to-index map built in the constructor. resList is filled only during construction, but the lists are small: 31 colors, 30 gradients, or a group's sticker count. A map would add state that must agree with the list, and it would lose the first-match rule if a name ever repeated. Within one manager, names appear unique: colors and gradients have fixed distinct names, group items are group_name plus a running number, and asset items use their image file names. First match is still the rule I document.

Some examples. In mode 0, isRes("bg_fresh30") gives false today and true afterwards. getResIndex("bg_fresh30") gives 1, because white is added first and black second. getResIndex("bg_fresh1") gives 2, and getRes("bg_fresh1") still returns the same ColorRes it returns today. In mode 1, getResIndex("gradient15") gives 14 and getResIndex("gradient31") gives -1, while getRes("gradient31") stays null. For a group entry whose name is abc, the first item is named abc0 and sits at index 0. For a mode that leaves resList empty, every name gives -1 and isRes gives false, as it did before.

The comments have to follow. The resList javadoc says only getRes(int) indexes straight into the list. It should also say that the positions getResIndex reports are these insertion positions. The getRes(int) comment warns about out-of-range indexes, and -1 from a failed name lookup is the obvious way to hit that, so it should say so. The isRes javadoc currently claims it never consults resList, which becomes false, so I rewrite it.

A test should pin down the following. In mode 0, getResIndex("bg_fresh0") is 0 and getResIndex("bg_fresh30") is 1, and getRes(getResIndex(n)) is the same object as getRes(n) for each color name. A missing name gives -1 and null. isRes is true for a present name, false for a missing one, and false for null without throwing. An empty manager, such as mode 3 with a null group list, answers -1 and false everywhere.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Holds every background item in the order the constructor adds it; getRes(int) indexes
-	 * straight into this list, so insertion order is the order callers see.
+	 * straight into this list, so insertion order is the order callers see. The positions reported
+	 * by getResIndex(String) are these same insertion positions.
 	 */
 	private List<WBRes> resList = new ArrayList<WBRes>();
 	private Context mContext;
@@ -275,7 +276,7 @@
 	@Override
 	public WBRes getRes(int index) {
 		// Indexes resList directly, so index must lie in 0 to getCount() - 1 or ArrayList throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException; a -1 from getResIndex(String) must be checked before use.
 		return resList.get(index);
 	}
 
@@ -365,28 +366,44 @@
 	}
 
 	/**
-	 * Linear scan returning the first item whose name matches by compareTo, or null when none
-	 * does; neither name nor any item's name may be null, since compareTo is called on one with
-	 * the other as argument.
+	 * Returns the first item whose name matches by compareTo, or null when none does; the
+	 * matching rule and its null restrictions are those of getResIndex(String).
 	 */
 	public WBRes getRes(String name) {
-		WBRes res = null;
+		int index = getResIndex(name);
+		if (index < 0) {
+			return null;
+		}
+		return resList.get(index);
+	}
+
+	/**
+	 * Linear scan returning the position in resList of the first item whose name matches by
+	 * compareTo, or -1 when none does, so a selection kept by name can be turned back into an
+	 * index for getRes(int). Neither name nor any item's name may be null, since compareTo is
+	 * called on one with the other as argument.
+	 */
+	public int getResIndex(String name) {
 		for (int i = 0; i < resList.size(); i++) {
-			res = resList.get(i);
+			WBRes res = resList.get(i);
 			if ((res.getName()).compareTo(name) == 0) {
-				return res;
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getMode() {
 		return mMode;
 	}
 	/**
-	 * Returns false for every name without consulting resList.
+	 * Returns true when some item in resList carries this name, matched as in getResIndex(String);
+	 * a null name returns false without scanning.
 	 */
 	public boolean isRes(String name){
-		return false;
+		if (name == null) {
+			return false;
+		}
+		return getResIndex(name) >= 0;
 	}
 }
